Every kind this wallet click listener handles casts its untyped slots blindly, so a creator that passes the wrong object for a kind fails with a bare ClassCastException. Nothing says which kind or slot was at fault, or what type was expected. Taps that are deliberately ignored also leave no trace: a button that is still loading, or a recipient without an address or user. We want log output that names the kind, the offending slot and both types, and that says why a tap was dropped. Behaviour, exceptions and dialogs must stay exactly as they are today.

The listener serves four kinds of button from one class. It stores three untyped slots, `primary`, `secondary` and `tertiary`, and `onClick` switches on `kind`. Each case then casts the slots to the types that kind needs. Kind 0 wants a Context, a Runnable and a BottomSheet. Kind 1 wants an ActionButton, a ResultReceiver and a BottomSheet. Kind 2 wants a RecipientInfoView and two Runnables. The default branch wants an ActionButton, a WalletResultCallback and a WalletSheet. The second constructor takes plain `Object` for the first and third slots, so the compiler cannot catch a mismatch. The first constructor is typed for kind 1, yet it is also used with kind 3, which lands in the default branch and casts the third slot to WalletSheet rather than BottomSheet. That pairing is where a mismatch is most likely to slip in unnoticed.

When a slot holds the wrong thing, the failure today is a ClassCastException thrown from inside `onClick`. The JVM message names the two classes, but not the kind or the slot, and not the screen that built the listener. Someone reading the crash has to work out by hand which of the four branches ran and which of three casts failed.

The silent paths are worse, because they produce nothing at all. Kind 1 and the default branch return early when `actionButton.isLoading` is true. That is correct, because it stops a second request, but a user tapping a stuck button sees no reaction, and there is no record that the tap arrived. Kind 2 returns early when `recipientView.address` is empty or `recipientView.user` is null. From the outside that looks exactly like a dead button, and nothing says which of the two conditions caused it.

I want diagnostics that sit on this listener's own contract: the pairing between kind and slot types, and the branches where it chooses to do nothing. The platform logger, `android.util.Log`, is the natural tool. The file already builds on the Android framework, so it needs only an import and a tag constant.

For the slot check, I add a small `checkSlots` helper that each branch calls with its three expected classes just before its casts. For each slot it logs at error level when the value is non-null and not an instance of the expected type. It logs at warning level when the value is null, because a null passes the cast and only fails later, at the first dereference. The important choice is that the helper only logs. It does not cast, does not throw and does not return early. The existing casts stay exactly where they are, so a mismatch still fails with the same ClassCastException and the same JVM message. A null still gets as far as it does today. The log line simply lands right before the failure, with the kind and slot named.

I considered replacing the casts with `Class.cast` inside a generic helper. That would change the exception message text, which callers or crash grouping may rely on, and it would scatter generic plumbing through every branch. I also considered splitting the class into one listener per kind. That is the real long-term fix, but it changes the constructors that other screens call, and it is far beyond adding diagnostics. Logging next to the untouched casts keeps the behaviour fixed.

For the loading guards, I add a debug line in kind 1 and in the default branch when a tap is dropped because the button is still loading. I add a matching debug line when a request actually starts. Together they show a start followed by ignored taps, which is exactly what a stuck button looks like. The default branch prints `this.kind` instead of a literal, because more than one kind value may land there; callers use at least kind 3.

For kind 2, the skip line reports whether the address is empty or present and whether the user is missing or present. It never prints the address itself or the user's name, since the log is only meant to explain the skip, and a wallet address has no place in logcat. The condition is evaluated again only for the log string. `TextUtils.isEmpty` and a null check have no side effects, so that is harmless.

There is one more gap in kind 2. The dialog holder `clickableViewArr` is filled with the result of `builder2.show()`, and the link and address handlers read it later. If `show()` ever hands back null, those handlers would later find an empty holder, and nothing would connect that to the dialog. I add a warning right after the assignment when the slot is still null. The comment above that line stays true, because the value is stored exactly as before.

Edge cases. A null tertiary slot in kind 0 may well be legitimate, since DialogButtonListener probably tolerates a missing sheet. That still has to be checked, which is why null is only a warning and never an error. `checkSlots` itself must never throw. It only calls `isInstance`, `getClass` and `getName` on non-null values, and it reads `this.kind`, so it cannot add a new failure to a click. The extra cost is three `isInstance` checks per tap, which is negligible next to building a dialog.

Take a concrete example. Suppose a creator passes a plain BottomSheet as the third argument of the typed constructor with kind 3. Today the default branch throws ClassCastException at the `(WalletSheet) this.tertiary` cast, and logcat holds only the JVM message. With the change, logcat first shows "kind 3: tertiary slot holds org.telegram.ui.ActionBar.BottomSheet, expected org.telegram.ui.Wallet.WalletSheet", and then the same exception follows from the same line.

A second example is kind 2 with an empty address and a non-null user. Today the tap does nothing and leaves nothing. Afterwards it still does nothing, but it logs "kind 2: recipient dialog skipped, address empty, user present". A double tap on a kind 1 button now shows "kind 1: request started, waiting for result" followed by "kind 1: click ignored, button is still loading", where before there were no lines at all.

A test should pin down that behaviour is unchanged. A matching kind with matching slots must still reach the same calls, with `setLoading(true)` and `onResult` for kind 1. A mismatched slot must still raise ClassCastException from the same branch. A loading button must still cause no second `onResult`. A Robolectric-style test could also capture logcat and assert on the kind 2 skip line and the mismatch line, and check that the address string never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,10 +68,36 @@
         this.tertiary = obj2;
     }
 
+    private static final String TAG = "WalletClickListener3";
+
+    /**
+     * Logs any slot that does not hold the type the current kind casts it to. This only logs: the
+     * casts in onClick still run afterwards, so a mismatch fails exactly as before, but the log
+     * names the kind, the slot and both types instead of leaving a bare ClassCastException.
+     */
+    private void checkSlots(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        checkSlot("primary", this.primary, primaryType);
+        checkSlot("secondary", this.secondary, secondaryType);
+        checkSlot("tertiary", this.tertiary, tertiaryType);
+    }
+
+    /**
+     * A null passes the cast but may fail later, so it is only a warning; a value of the wrong
+     * type is an error because the cast that follows will throw.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "kind " + this.kind + ": " + slot + " slot is null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + this.kind + ": " + slot + " slot holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                checkSlots(Context.class, Runnable.class, BottomSheet.class);
                 Context context = (Context) this.primary;
                 Runnable runnable = (Runnable) this.secondary;
                 BottomSheet bottomSheet = (BottomSheet) this.tertiary;
@@ -86,25 +113,33 @@
                 builder.show();
                 return;
             case 1:
+                checkSlots(ActionButton.class, ResultReceiver.class, BottomSheet.class);
                 ActionButton actionButton = (ActionButton) this.primary;
                 ResultReceiver resultReceiver = (ResultReceiver) this.secondary;
                 BottomSheet bottomSheet2 = (BottomSheet) this.tertiary;
                 // While the button is loading, further taps return at once, so a second request
                 // cannot start before the first reaches its ResultCallback.
                 if (actionButton.isLoading) {
+                    Log.d(TAG, "kind 1: click ignored, button is still loading");
                     return;
                 }
                 actionButton.setLoading(true);
+                Log.d(TAG, "kind 1: request started, waiting for result");
                 resultReceiver.onResult(new ResultCallback(actionButton, bottomSheet2, this.actionBar, 1));
                 return;
             case 2:
+                checkSlots(RecipientInfoView.class, Runnable.class, Runnable.class);
                 RecipientInfoView recipientView = (RecipientInfoView) this.primary;
                 Runnable runnable2 = (Runnable) this.secondary;
                 Runnable runnable3 = (Runnable) this.tertiary;
                 ThemeResourcesProvider resourcesProvider = recipientView.resourcesProvider;
                 // The dialog is built only when the recipient has both a non-empty address and a
-                // user; otherwise the click is ignored.
+                // user; otherwise the click is ignored. The log states which condition failed but
+                // never prints the address or the user's name.
                 if (TextUtils.isEmpty(recipientView.address) || recipientView.user == null) {
+                    Log.d(TAG, "kind 2: recipient dialog skipped, address "
+                            + (TextUtils.isEmpty(recipientView.address) ? "empty" : "present")
+                            + ", user " + (recipientView.user == null ? "missing" : "present"));
                     return;
                 }
                 // A one-element holder lets the link and address handlers, created before the
@@ -177,8 +212,12 @@
                 // Storing the shown dialog completes the holder that the link and address handlers
                 // read.
                 clickableViewArr[0] = builder2.show();
+                if (clickableViewArr[0] == null) {
+                    Log.w(TAG, "kind 2: recipient dialog was not shown, link and address handlers will find an empty holder");
+                }
                 return;
             default:
+                checkSlots(ActionButton.class, WalletResultCallback.class, WalletSheet.class);
                 ActionButton actionButton2 = (ActionButton) this.primary;
                 WalletResultCallback snackBarView = (WalletResultCallback) this.secondary;
                 WalletSheet walletSheet = (WalletSheet) this.tertiary;
@@ -186,9 +225,11 @@
                 // WalletResultCallback through a ResultHandler (code 9) that carries the button,
                 // the WalletSheet and the theme provider.
                 if (actionButton2.isLoading) {
+                    Log.d(TAG, "kind " + this.kind + ": click ignored, button is still loading");
                     return;
                 }
                 actionButton2.setLoading(true);
+                Log.d(TAG, "kind " + this.kind + ": request started, waiting for result");
                 snackBarView.onResult(new ResultHandler(9, actionButton2, walletSheet, this.actionBar));
                 return;
         }
